SheetContentLambda serves three composables from one set of untyped slots, but two of its three constructors scatter their arguments over those slots in a private order. Anyone touching a constructor or its branch has to work out the mapping by hand, and swapped strings go unnoticed. Every kind should store its arguments in the order its composable takes them, and an unknown kind should fail clearly instead of being treated as a reminder. Constructor parameter types and order, and what each composable receives, must stay the same; the contents of the public slots may move.

The class holds eight Object slots and a Function1, and invoke casts the slots back to real types according to kind. That only works while a constructor and its branch agree on what each slot holds. The compiler cannot check this, because every slot is an Object. So the agreement has to be easy for a person to check, and at the moment it is easy for only one of the three kinds.

Kind 2 is the easy one: its constructor fills the slots in field order, and its branch reads them in that order. Kind 0 is not. The second string goes to eighth, the extra Function1 to seventh, and the two Function0 values to fifth and sixth. The branch needs a comment to say that slot number does not follow argument order. Kind 1 scatters further, with the BaseCoin in seventh and the four strings in fourth, eighth, fifth and sixth.

The comment above the slots says that a mismatch throws ClassCastException. That is only half of the danger. In kind 1 four slots are strings, and in kind 0 two are Function0 values. Mixing up two slots of the same type passes every cast and hands the composable the wrong value without any exception. For a confirmation summary, text in the wrong place is worse than a crash, because nothing points at the cause.

Take kind 1 with the strings "10", "20", "30" and "40" in constructor order. Under the present lines fourth holds "10", eighth holds "20", fifth holds "30" and sixth holds "40", while seventh holds the BaseCoin. The branch reads them back as fourth, eighth, fifth, sixth, so ConfirmOrderSummary gets "10", "20", "30", "40". The result is right, but only because two odd orders cancel out. Someone who tidies the reads into the sequence fourth, fifth, sixth, eighth gets "10", "30", "40", "20" with no failure at all.

Under the new lines the same call puts the BaseCoin in fourth and "10", "20", "30", "40" in fifth, sixth, seventh and eighth. The branch reads fourth to eighth in sequence, and ConfirmOrderSummary still receives the BaseCoin followed by "10", "20", "30", "40". The arguments that reach the composable are identical; what changes is that a reader can confirm it by counting rather than by tracing each name between two distant places.

The rule I settle on is that slots hold the composable's arguments from left to right, with the callback left out because it has its own typed field. For kind 0 that means masterPin stays in fourth, value moves to fifth, changeState to sixth, coldKeyAction to seventh and privacyPolicyUrl to eighth. Kind 2 already follows the rule, so its slots do not move. Each constructor comment then only needs to say where the callback sits among the slots.

The second weakness is the default branch. Kind 2 has no case of its own; it is whatever is neither 0 nor 1. The comment above the switch warns that a new kind without a case would have its slots cast as reminder arguments. A kind 3 would then most likely die on a cast to Modifier, an error that says nothing about the missing case. I would rather have the code state this than have a comment warn about it.

So kind 2 gets an explicit case, and default throws IllegalStateException with the kind in the message. For a hypothetical kind 3 the text is "Unknown kind: 3". No current constructor can reach it, since they set 0, 1 and 2 only, so no existing path gains an exception. I also give the three numbers private names, so that a constructor and its case visibly refer to the same thing. The values stay 0, 1 and 2, which keeps the public kind field unchanged.

All three branches also repeat the same work: cast the composer, unbox the flags argument, and compute the mask from this.changed | 1. I move that above the switch, which leaves each case with nothing but its slot mapping and its call. With changed equal to 4, updateChangedFlags is given 5 both before and after. The flags value itself is still ignored, but I keep the unboxing so that a null or a non-Integer argument still fails as it does now.

That move alters one ordering detail: the composer cast now runs before the slot casts. It would matter only if both were wrong in the same call, in which case a different ClassCastException would surface first. The Compose runtime supplies the composer, so I do not count this as a behaviour anyone relies on. The reminder branch uses getClass on the flags where the others use intValue; both reject null with a NullPointerException, so one form can serve all three.

I consider dropping the slots altogether and letting each constructor capture its typed arguments in a closure. That would let the compiler check everything, which is attractive. But the slots and kind are public fields, and removing them breaks any code that reads them at compile time. Splitting the class into three has the same trouble with the constructors. Reordering keeps every name and every constructor signature, and gets most of the clarity for much less disturbance.

There is still a visible effect. Code that reads the public slots of a kind 0 or kind 1 instance directly would find different values in them: fifth to eighth for kind 0, and fourth to eighth for kind 1. I think such a reader is unlikely, since the slots mean nothing without the branch that interprets them, but a search for reads of these fields is worth doing first. Callers that only construct the lambda and let Compose invoke it are unaffected, because the parameter types keep their positions and only some parameter names change.

The comments have to follow. The opening comment says each constructor fills the slots in its own order and that MainReminderItem is reached through the default branch; neither holds any longer. The comment on the slots should state the shared order and mention the silent swap as well as the exception. The two remarks inside the branches that explain the odd orders simply go, since there is nothing left for them to explain.

A test should build each kind with distinguishable values and pin which slot each one lands in. For kind 1 that means four different strings, because equal ones would hide a swap; for kind 0 it means two separate Function0 instances compared by identity. Where a composition test is practical, invoking the lambda and checking the arguments that arrive would cover the reading side too. The throwing default cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda shared by three composables, each rebuilt from the same eight Object
  * slots plus a Function1 and a changed mask. Each constructor fixes kind and fills the slots in
- * its own order: kind 0 feeds AddressBookChooserSheetContent, kind 1 feeds ConfirmOrderSummary,
- * and kind 2 feeds MainReminderItem through the default branch. invoke casts the slots back to the
+ * the argument order of its composable, leaving out the Function1 kept in callback: kind 0 feeds
+ * AddressBookChooserSheetContent, kind 1 feeds ConfirmOrderSummary and kind 2 feeds
+ * MainReminderItem. Any other kind is rejected. invoke casts the slots back to the
  * types its constructor stored. It then calls the composable with the captured mask adjusted
  * through updateChangedFlags.
  */
@@ -31,12 +32,17 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SheetContentLambda implements Function2 {
-    // Selects which composable this restart lambda calls
+    private static final int KIND_CHOOSER_SHEET = 0;
+    private static final int KIND_ORDER_SUMMARY = 1;
+    private static final int KIND_REMINDER_ITEM = 2;
+
+    // Selects which composable this restart lambda calls; always one of the KIND constants
     public final int kind;
     /**
-     * The slots are Object because their types differ per kind. A constructor and its case in
-     * invoke must agree on what each slot holds, or the cast throws ClassCastException when the
-     * lambda runs.
+     * The slots are Object because their types differ per kind. In every kind they hold the
+     * composable's arguments from left to right, with callback left out. A constructor and its case
+     * in invoke must both keep to that order. Otherwise a cast throws ClassCastException when the
+     * lambda runs, or two values of the same type silently change places.
      */
     public final Object first;
     public final Object second;
@@ -57,11 +63,10 @@
     public final int changed;
 
     /**
-     * Kind 2 fills the slots in field order, matching the default branch, which passes the
-     * callback between the fourth and fifth slots.
+     * Kind 2 feeds MainReminderItem, which takes the callback between the fourth and fifth slots.
      */
     public SheetContentLambda(Modifier first, MainReminder second, SnapshotStateList third, SnapshotStateList fourth, Function1 callback, Function0 fifth, Function0 sixth, Function1 seventh, Function1 eighth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_REMINDER_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,44 +81,36 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Any kind other than 0 or 1 falls to the default branch, so a new kind needs its own case
-        // or its slots will be cast as reminder arguments.
+        // The composer, the flags and the captured mask are handled the same way in every kind.
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOOSER_SHEET: {
                 NavHostController navController = (NavHostController) this.first;
                 State state = (State) this.second;
                 Flow operationAccess = (Flow) this.third;
                 String masterPin = (String) this.fourth;
-                // In kind 0 the eighth slot holds the second string and the seventh holds the
-                // Function1, so slot number does not follow argument order.
-                String value = (String) this.eighth;
-                Function1 changeState = (Function1) this.seventh;
-                Function0 coldKeyAction = (Function0) this.fifth;
-                Function0 privacyPolicyUrl = (Function0) this.sixth;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                String value = (String) this.fifth;
+                Function1 changeState = (Function1) this.sixth;
+                Function0 coldKeyAction = (Function0) this.seventh;
+                Function0 privacyPolicyUrl = (Function0) this.eighth;
                 AddressBookChooserSheetKt.AddressBookChooserSheetContent(navController, state, operationAccess, this.callback, masterPin, value, changeState, coldKeyAction, privacyPolicyUrl, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_ORDER_SUMMARY: {
                 ConfirmOrderScreenUiModel confirmOrderScreenUiModel = (ConfirmOrderScreenUiModel) this.first;
                 OTCOrderType orderType = (OTCOrderType) this.second;
                 Coin coin = (Coin) this.third;
-                // Kind 1 keeps the BaseCoin in the seventh slot and passes the four strings in
-                // slot order fourth, eighth, fifth, sixth.
-                BaseCoin baseCoin = (BaseCoin) this.seventh;
-                String firstText = (String) this.fourth;
-                String secondText = (String) this.eighth;
-                String thirdText = (String) this.fifth;
-                String fourthText = (String) this.sixth;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                BaseCoin baseCoin = (BaseCoin) this.fourth;
+                String firstText = (String) this.fifth;
+                String secondText = (String) this.sixth;
+                String thirdText = (String) this.seventh;
+                String fourthText = (String) this.eighth;
                 ConfirmOrderScreenKt.ConfirmOrderSummary(confirmOrderScreenUiModel, orderType, coin, baseCoin, firstText, secondText, thirdText, fourthText, this.callback, composer, changedFlags);
                 break;
             }
-            default: {
+            case KIND_REMINDER_ITEM: {
                 Modifier modifier = (Modifier) this.first;
                 MainReminder reminderDetails = (MainReminder) this.second;
                 SnapshotStateList lastUserSearch = (SnapshotStateList) this.third;
@@ -122,48 +119,46 @@
                 Function0 quickDialogAddAction = (Function0) this.sixth;
                 Function1 addUserAction = (Function1) this.seventh;
                 Function1 addCoinAction = (Function1) this.eighth;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MainReminderItemKt.MainReminderItem(modifier, reminderDetails, lastUserSearch, lastCoinSearch, this.callback, quickDialogAction, quickDialogAddAction, addUserAction, addCoinAction, composer, changedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 puts the two strings in the fourth and eighth slots and the two Function0 values in
-     * the fifth and sixth, matching the casts in case 0.
+     * Kind 0 feeds AddressBookChooserSheetContent, which takes the callback between the third and
+     * fourth slots.
      */
-    public SheetContentLambda(NavHostController first, State second, Flow third, Function1 callback, String fourth, String eighth, Function1 seventh, Function0 fifth, Function0 sixth, int changed) {
-        this.kind = 0;
+    public SheetContentLambda(NavHostController first, State second, Flow third, Function1 callback, String fourth, String fifth, Function1 sixth, Function0 seventh, Function0 eighth, int changed) {
+        this.kind = KIND_CHOOSER_SHEET;
         this.first = first;
         this.second = second;
         this.third = third;
         this.callback = callback;
         this.fourth = fourth;
-        this.eighth = eighth;
-        this.seventh = seventh;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
         this.changed = changed;
     }
 
     /**
-     * Kind 1 fills every slot except the callback with a model, order type, coin, base coin or
-     * string, in the places case 1 expects.
+     * Kind 1 feeds ConfirmOrderSummary, which takes the callback after the eighth slot.
      */
-    public SheetContentLambda(ConfirmOrderScreenUiModel first, OTCOrderType second, Coin third, BaseCoin seventh, String fourth, String eighth, String fifth, String sixth, Function1 callback, int changed) {
-        this.kind = 1;
+    public SheetContentLambda(ConfirmOrderScreenUiModel first, OTCOrderType second, Coin third, BaseCoin fourth, String fifth, String sixth, String seventh, String eighth, Function1 callback, int changed) {
+        this.kind = KIND_ORDER_SUMMARY;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.seventh = seventh;
         this.fourth = fourth;
-        this.eighth = eighth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
         this.callback = callback;
         this.changed = changed;
     }
